Favorites, play history and downloads are each tested for removal only on their own screen. Each of these tests ends once its list shows its empty text, so a removal that also wiped another list would go unnoticed. A song bookmarked or downloaded in these tests has also been played, so it belongs to more than one list. Extend the library tests so that removing one song, emptying favorites, clearing history and deleting downloads are all shown to leave the rest of the user's library intact. Keep every existing check.

The favorites test taps delete all and then waits for `favorites_empty`. The history test taps `history_clear` and waits for `history_empty`, and the downloads test deletes its last file and waits for `downloads_empty`. Each of these waits is the last statement of its test. They prove that the list in question becomes empty, but they say nothing about what else became empty with it.

That matters because the lists overlap by design. To bookmark a song, the tests first play it, and a played song goes into history. The same is true of the song that is downloaded. A user who empties the favorites does not expect the play history to vanish, and a user who clears the history expects bookmarks to stay. A delete that touches the wrong table is an easy mistake to make, and it would be a painful one because the data is gone for good.

Take the favorites test as an example. It bookmarks Tidewater and Paper Sky, so history should hold two rows at the end. If delete all also cleared history, the present lines would still pass, because `favorites_empty` appears either way. With the new check, the history screen opens next and has to show two remove buttons and both titles. With zero rows the wait runs into its 15,000 ms limit and the test fails.

The history test needs a little preparation, because nothing is bookmarked in it today. It already opens Paper Sky from its history row and waits for the player, so that is the natural moment to tap Favorite. Once the history has been cleared, favorites must list Paper Sky and must not list Tidewater, which was played but never bookmarked. Under the present lines a clear that also dropped the bookmarks could not be noticed, since there is no bookmark to lose. The absent title is worth checking too, because it shows that playing a song does not bookmark it.

Emptying a whole list and removing one row are different actions, probably with different queries behind them, so I want a separate test for the single row. It bookmarks both songs, removes Tidewater from favorites and expects history to hold both. Then it removes Paper Sky from history and expects favorites to hold only Paper Sky. Finally it opens history again and expects only Tidewater. Using a different song for each removal leaves the two lists with opposite contents, so a mix-up between them cannot cancel itself out.

This new test starts from the same state as the existing favorites test: both songs bookmarked, no mini player, favorites open. Copying that sequence would leave two versions to maintain, so I turn the opening steps of the existing test into `bookmarkBothAndOpenFavorites` and call it from both places. The statements stay as they are and run in the same order. The newest-first assertion remains in the original test, directly after the call, so nothing is lost there.

For history I count rows by their `history_remove` buttons as well as looking for the titles. Titles alone would let an unexpected extra row through, while the count alone would accept the wrong songs. Both conditions sit inside one `waitFor`, because the rows are probably loaded asynchronously and the count may be zero for a moment after the screen opens. An immediate assertion there could fail for a reason that has nothing to do with the lists.

For favorites I have no remove description to count by, since the existing test finds that button through its clickable ancestor. `favoritesHoldOnly` therefore waits for the expected title and then uses `gone` for the other one. Using `gone` instead of an immediate zero check also tolerates the previous screen still leaving, which matters when history, with its Tidewater row, was open just before. If Tidewater really were still bookmarked, its row would stay and `gone` would time out after its 10,000 ms.

I considered reading the tables through the DAOs instead of the screens. That would be shorter, but these tests judge the library by what the user sees, and the DAO calls only serve to reset state beforehand. Opening the other screen also proves that it still renders the surviving rows. The cost is one more menu step per check. The comment on the delete-all button speaks of the shell's top bar above the screen's own, so the menu should be reachable from every list, though that has to be confirmed by running the tests.

In the downloads test two things should survive. Tidewater was played before it was downloaded, so history must still have exactly one row after both files are deleted. The test also creates a subfolder named sub, and the list reports itself empty while that folder exists. Deleting every listed file must therefore leave sub on disk, and I assert that directly. A delete that wiped the whole folder with the last file would pass today and fail under the new assertion.

The mini player could blur these checks, because it repeats the title of the current song. In the favorites and history tests `closeMiniPlayer` runs before the removals, and no song is opened after that, so a title found later belongs to a list row. That is why I place the bookmark tap in the history test before the existing `back` and `closeMiniPlayer` calls and not after them. The new test inherits the same protection from the shared opening steps.

All of the existing waits and assertions stay, and the checks across lists come after them, so a failure in a list's own behaviour still shows up first. The comment at the top of the class should also mention that removals are followed into the other lists. Otherwise someone reading the history test may wonder why it bookmarks a song at all.

@@ -4,7 +4,8 @@
  * empty favorites and history tables and no current song, since the database and the playback
  * state outlive a single test. Songs are reached by search as a user would, and order on screen is
  * judged by comparing the top edges of nodes. Downloads progress only while the host's step
- * delivers the service start and advances the main looper.
+ * delivers the service start and advances the main looper. A bookmarked or downloaded song has
+ * also been played, so each removal is followed into another list, which must keep its songs.
  */
 package com.garnoro.app
 
@@ -128,8 +129,34 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun songsBookmarkedInThePlayerAreListedNewestFirstOpenRemoveAndDeleteAll() {
+    /**
+     * Opens the history screen and waits until it holds exactly these songs. Every row has one
+     * remove button, so the number of buttons is the number of rows.
+     */
+    private fun historyHolds(vararg titles: String) {
+        open(R.string.menu_history)
+        compose.waitFor(15_000) {
+            compose.onAllNodesWithContentDescription(str(R.string.history_remove)).fetchSemanticsNodes().size == titles.size &&
+                titles.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /**
+     * Opens the favorites screen and waits until it lists the one song and not the other.
+     */
+    private fun favoritesHoldOnly(title: String, missing: String) {
+        open(R.string.menu_favorites)
+        waitForText(title)
+        // The screen being left may still show the missing title for a moment, so its absence is
+        // waited for too.
+        gone(missing)
+    }
+
+    /**
+     * Plays and bookmarks both songs, which puts them into history as well, and ends on the
+     * favorites screen with no mini player.
+     */
+    private fun bookmarkBothAndOpenFavorites() {
         // Tidewater is bookmarked first and Paper Sky second, so Paper Sky must list higher.
         for ((title, artist) in listOf("Tidewater" to "Arman Dehghan", "Paper Sky" to "آوا مهرپور")) {
             play(title, artist)
@@ -142,6 +169,11 @@
         closeMiniPlayer()
         open(R.string.menu_favorites)
         waitForText("Tidewater")
+    }
+
+    @Test
+    fun songsBookmarkedInThePlayerAreListedNewestFirstOpenRemoveAndDeleteAll() {
+        bookmarkBothAndOpenFavorites()
         assertEquals(true, top("Paper Sky") < top("Tidewater"))
         compose.onNode(hasText("Tidewater") and hasClickAction()).performClick()
         inPlayer("Arman Dehghan")
@@ -156,6 +188,23 @@
         val topBarButtons = compose.onAllNodes(buttons)
         topBarButtons[topBarButtons.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.top }.index].performClick()
         waitForText(str(R.string.favorites_empty))
+        // Both songs were played before they were bookmarked, and emptying the favorites must not
+        // forget that.
+        historyHolds("Tidewater", "Paper Sky")
+    }
+
+    @Test
+    fun removingASongFromOneListKeepsItInTheOther() {
+        // Each list loses a different song, so the two end with opposite contents.
+        bookmarkBothAndOpenFavorites()
+        compose.onNode(hasClickAction() and hasAnyAncestor(hasText("Tidewater"))).performClick()
+        gone("Tidewater")
+        historyHolds("Tidewater", "Paper Sky")
+        compose.onNode(hasContentDescription(str(R.string.history_remove)) and hasAnyAncestor(hasText("Paper Sky"))).performClick()
+        gone("Paper Sky")
+        favoritesHoldOnly("Paper Sky", missing = "Tidewater")
+        // Opened afresh, history still lacks only the song that was removed from it.
+        historyHolds("Tidewater")
     }
 
     @Test
@@ -175,12 +224,17 @@
         assertEquals(true, top("Tidewater") < top("Paper Sky"))
         compose.onNode(hasText("Paper Sky") and hasClickAction()).performClick()
         inPlayer("آوا مهرپور")
+        // Paper Sky is bookmarked here so that clearing the history has a favorite to spare.
+        compose.onNodeWithContentDescription("Favorite").performClick()
+        compose.waitForIdle()
         back()
         closeMiniPlayer()
         compose.onNode(hasContentDescription(str(R.string.history_remove)) and hasAnyAncestor(hasText("Tidewater"))).performClick()
         gone("Tidewater")
         compose.onNodeWithContentDescription(str(R.string.history_clear)).performClick()
         waitForText(str(R.string.history_empty))
+        // Tidewater was played but never bookmarked, so only Paper Sky may be listed.
+        favoritesHoldOnly("Paper Sky", missing = "Tidewater")
     }
 
     @Test
@@ -218,6 +272,11 @@
         // button remains, and tapping it must leave the list empty.
         compose.onNodeWithContentDescription(str(R.string.downloads_delete)).performClick()
         waitForText(str(R.string.downloads_empty))
+        // Deleting every listed file must leave the subfolder, which is still on disk while the
+        // list is empty.
+        assertEquals(true, File(folder, "sub").isDirectory)
+        // The song was played before it was downloaded, so it stays in history without its file.
+        historyHolds("Tidewater")
     }
 
     @Test
